The header shows signal strength only as a raw dBm figure. That suits people who know radio numbers, but a value like -67 tells most users little about whether their connection is good. Let the user tap the signal reading to switch it between dBm and a percentage from 0 to 100, and tap again to switch back. It should start in dBm as it does today, change immediately on tap, and keep the chosen unit when the screen is recreated, for example on rotation. The network name should look the same in either unit.

At present showWifiInfo writes the signal straight into rssiLabel as the number from info.getRssi() with the dBm suffix, and that is the only form it can take. The figure is negative, closer to zero is better, and nothing beside it says where good ends and bad begins. Someone walking around to find a weak spot has to know the scale already. The reading itself is fine; what is missing is a second way to express it.

I want the switch to live on the label itself. The existing more button already has a job, which is to call onMoreClick, and routing a display preference through it would mean involving the host activity. Activity_MainScreen implements HeaderListener and its onNavigate(int) must keep compiling, so I leave that interface alone. A click listener on rssiLabel keeps the whole feature inside the fragment, and the unit is purely a matter of how this header draws a number.

For the percentage I use a plain linear scale: -100 dBm is 0 and -50 dBm is 100, with anything outside clamped to those ends. The platform has WifiManager.calculateSignalLevel, which could be asked for 101 levels, but its static form is deprecated and the replacement works on the device's own number of levels, which is too coarse for a percentage. Two named constants and one line of integer arithmetic are easier to read and give the same answer on every device. The scale is a convention, not a measurement, so I say so in the comment.

Take -67 as an input. The present line shows -67 with the dBm suffix, and the new code shows exactly that until the label is tapped. After a tap the value becomes (-67 + 100) * 100 / 50, which is 66, shown with a percent sign. A very strong -42 is clamped to -50 first and gives 100 instead of 116. The -127 that Android uses for an invalid reading is clamped to -100 and gives 0, where an unclamped formula would give -54.

A tap has to redraw at once, because otherwise the label would keep the old unit until the next reading arrives. I do this by passing the current value of viewModel.getWifiInfo() back through showWifiInfo. Keeping a copy of the last RSSI in a field would also work, but then there would be two places holding the same reading. If no info has arrived yet, the value is null and showWifiInfo returns early; the flag has still flipped, so the first real reading appears in the unit the user picked.

The choice also has to outlive recreation of the fragment. onCreate receives savedInstanceState and only hands it to super, so a plain field would fall back to dBm after a rotation. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists, so no reading is first drawn in the wrong unit. This relies on the fragment manager restoring this fragment, which is probably how the activity hosts it but still has to be checked. I am not storing the choice in preferences: a fresh start in dBm matches what people see today, and a lasting setting would deserve a place in the settings.

The suffix still goes through TextFormatter.spanSuffix in both units, so the percent sign should get the same styling as dBm. I pass it as a literal because it is a symbol, not a word that needs its own resource here. The SSID line is untouched; a tap rewrites it with the same text, which is harmless.

A test should pin the conversion at both ends and beyond them: -100 and -127 give 0, -50 and -42 give 100, and -67 gives 66. On the fragment, it should check that the label starts in dBm, that one tap changes it without a new reading, that a second tap restores the original text, and that the percentage survives recreating the activity.

@@ -50,6 +50,13 @@
     WifiInfoViewModel viewModel;
     View moreButton;
 
+    private static final String STATE_RSSI_IN_PERCENT = "rssiInPercent";
+    // Ends of the linear percentage scale, in dBm. They are a convention, not a measured limit.
+    private static final int RSSI_ZERO_PERCENT = -100;
+    private static final int RSSI_FULL_PERCENT = -50;
+
+    private boolean rssiInPercent = false;
+
     public MainScrollingFragment_header.HeaderListener listener;
     @Override
     public void onAttach(Context context) {
@@ -62,7 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before any view exists, so the first reading is drawn in the chosen unit.
+        if(savedInstanceState!=null){
+            rssiInPercent = savedInstanceState.getBoolean(STATE_RSSI_IN_PERCENT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RSSI_IN_PERCENT, rssiInPercent);
     }
 
 
@@ -90,6 +107,9 @@
         ssidLabel = binding.headerContent.findViewById(R.id.label);
         subLabel = binding.headerContent.findViewById(R.id.sublabel);
         moreButton = binding.headerContent.findViewById(R.id.imageView9);
+        rssiLabel.setOnClickListener((t)->{
+            onRssiClick();
+        });
         moreButton.setOnClickListener((t)->{
             onMoreClick(t);
         });
@@ -136,9 +156,34 @@
             return;
         }
         ssidLabel.setText(TextFormatter.trimQuotes(info.getSSID()));
-        rssiLabel.setText(TextFormatter.spanSuffix(getString(R.string.dbm),""+info.getRssi()));
-
-    }
+        showRssi(info.getRssi());
+
+    }
+
+    /**
+     * Switches the unit and redraws the current reading without waiting for the next one.
+     */
+    private void onRssiClick() {
+        rssiInPercent = !rssiInPercent;
+        showWifiInfo(viewModel.getWifiInfo().getValue());
+    }
+
+    private void showRssi(int rssi) {
+        if(rssiInPercent){
+            rssiLabel.setText(TextFormatter.spanSuffix("%",""+toPercent(rssi)));
+        }else {
+            rssiLabel.setText(TextFormatter.spanSuffix(getString(R.string.dbm),""+rssi));
+        }
+    }
+
+    /**
+     * Maps dBm linearly to 0..100; readings outside the scale are clamped to its ends.
+     */
+    private static int toPercent(int rssi) {
+        int clamped = Math.max(RSSI_ZERO_PERCENT, Math.min(RSSI_FULL_PERCENT, rssi));
+        return (clamped - RSSI_ZERO_PERCENT) * 100 / (RSSI_FULL_PERCENT - RSSI_ZERO_PERCENT);
+    }
+
     /**
      * Any text containing "null", such as "null" itself, blanks the label; other text is shown as
      * given.
